On the login screen, a user can only start the login by tapping the login button. Someone who has just typed the password on the soft keyboard, or who uses a hardware keyboard, has to leave the keyboard to finish. Please let the login form be completed from the keyboard. Confirming the email field should move to the password field, and confirming the password field should log in exactly as the button does. While the button is disabled, no login may start; if the email is still blank, focus should go there instead. Tapping the button must keep working as before.

The login starts in one place, the click listener on binding.btLogin. That listener hides the keyboard, puts PasswordTransformationMethod back on binding.tiePassword and then calls viewModel.onLoginClicked(). The set-up of the two text fields in onCreate attaches a text watcher to each of them, but it attaches nothing that reacts to the keyboard's action key or to Enter. Confirming the password therefore never reaches that listener.

The screen has two fields and one login button, so the natural sequence is email, confirm, password, confirm. Today the last step needs a tap on the button. That is a nuisance on a phone, where the keyboard may cover part of the screen, and it is worse on a tablet or Chromebook with a physical keyboard.

The platform hook for this is TextView.OnEditorActionListener. I prefer it to a key listener on each field, because soft keyboards usually report their action key as an editor action and not as a key event. The same listener also receives the hardware Enter key, so one mechanism covers both kinds of input. It fits the way the screen already works, since the watchers are held as properties and attached in onCreate.

The three steps inside the click listener have to run for the keyboard as well. Copying them would invite drift: if someone later changed the button's path, the password might stay in plain text when the login starts from the keyboard. So I move the body into submitLogin() and let both paths call it. The order stays the same: hide the keyboard, mask the password, notify the view model. I also considered calling performClick() on the button, but that would also trigger the click sound and accessibility event for a tap that never happens, and a plain function states the intent better.

The click listener is currently an anonymous View.OnClickListener object. Once its body is a single call, a lambda is enough, and it matches the lambda used for btForgotPassword just below. The import of android.view.View then has no further purpose and gives way to the imports for KeyEvent, EditorInfo and TextView.

An editor action bypasses the button, so it also bypasses the protection that a disabled button gives. A disabled view does not deliver clicks, but an editor action listener on the password field fires regardless. The password listener must therefore check binding.btLogin.isEnabled itself. I read the button and not the view model, because the button is what the user sees, and the two ways of logging in can then never disagree about whether login is allowed.

When the button is disabled, doing nothing at all would leave the user guessing. The case I can identify safely from the screen is a blank email, so focus goes to tieEmail then. If the email has content and the button is still disabled, focus stays in the password field. The listener reports the action as handled in both cases, so the platform's default for Done, which closes the keyboard, does not run while there is still something to type.

Hardware Enter needs care. The platform passes it to the listener with the action id IME_NULL and a KeyEvent, first for the key press and, if the press was consumed, again for the release. If I moved focus on the press, the release would arrive at the password field, whose own default handling of Enter could move focus on once more. So the press is only consumed, and the work happens on ACTION_UP. This also deals with a held key: repeated presses are all swallowed, and a single release triggers the action once.

As a first example, take a filled-in form with btLogin enabled and the Done key pressed on the soft keyboard in tiePassword. Under the present lines viewModel.onLoginClicked() is not called, because only the click listener calls it. Under the new lines the listener gets IME_ACTION_DONE, which equals the expected action, so submitLogin() runs: the keyboard is hidden, the password is masked and onLoginClicked() is called once.

As a second example, take a blank email, a typed password, a disabled button and a hardware Enter. The press arrives as IME_NULL with ACTION_DOWN; handleKeyboardAction returns true and does nothing else. The release arrives with ACTION_UP, the button check fails, the email is blank and tieEmail gets the focus. No login is started. If the same user then fills in the email and presses Enter there, focus goes to tiePassword, and once the button has become enabled, another Enter logs in.

The soft keyboard also has to offer the right key. I set Next on the email field and Done on the password field in code, next to the listeners that depend on them, so the pairs cannot drift apart. The layout may already carry IME flags on these fields, for example one that controls full-screen editing in landscape. For that reason setImeAction clears only the bits under IME_MASK_ACTION and keeps the rest, where a plain assignment would drop such flags. Both fields are probably single-line inputs already, which the action key needs in order to appear; that is worth checking in the layout.

Anything that is neither the expected action nor Enter must fall through to the platform. A different action id, or IME_NULL without an event, returns false, and so does a key event for another key. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, because users of a full-size keyboard expect both to confirm. One timing detail remains: if the button's enabled state is updated slightly after the last typed character, a very fast Enter may find it still disabled. Nothing is submitted then, and a second Enter works, which is the safe way to fail.

Nothing changes for the code that opens this screen. The login options screen and RegisterActivity refer to LoginActivity only by its class, and neither the class nor its extras are touched. The comment at the top of the file says that user actions arrive through text watchers and click listeners, which would no longer be complete, so it has to mention the keyboard actions too.

A UI test should pin down four things. Done in the password field with the button enabled calls onLoginClicked() exactly once and leaves the password masked. The same action with the button disabled never calls it, and moves focus to the email field only when that field is blank. Next, or a press and release of Enter, in the email field puts focus in the password field and not beyond it. Finally, a tap on the button still hides the keyboard, masks the password and calls the view model as it does now.

@@ -2,10 +2,10 @@
  * Runs the login screen: it passes the launch extras (whether the user just registered, plus any
  * email and password) to LoginViewModel, then turns the view model's LiveData and state flow into
  * changes on the fields, toolbar, dialogs, snackbars, the activation-link bottom sheet and
- * navigation. User actions reach the view model through text watchers and click listeners, so the
- * screen logic lives in the view model. Deep links are handled both from the launch intent at the
- * end of onCreate and from later intents in onNewIntent. Activity results are also forwarded to
- * the view model.
+ * navigation. User actions reach the view model through text watchers, click listeners and the
+ * keyboard actions of the email and password fields, so the screen logic lives in the view model.
+ * Deep links are handled both from the launch intent at the end of onCreate and from later intents
+ * in onNewIntent. Activity results are also forwarded to the view model.
  */
 package pl.pritalia.activity.login
 
@@ -15,7 +15,9 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
-import android.view.View
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -95,6 +97,21 @@
         }
     }
 
+    // Confirming the email moves on to the password.
+    private val emailEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        handleKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+            binding.tiePassword.requestFocus()
+        }
+    }
+
+    // Confirming the password logs in, but only while the login button would accept a click too.
+    private val passwordEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        handleKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+            if (binding.btLogin.isEnabled) submitLogin()
+            else if (binding.tieEmail.text.isNullOrBlank()) binding.tieEmail.requestFocus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,17 +139,7 @@
 
         binding.toolbar.toolbarBack.setOnClickListener { onBackPressed() }
 
-        binding.btLogin.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                Base.Keyboard.forceHide(this@LoginActivity)
-
-                // Resets the transformation so the password is masked again before the login
-                // request starts, even if it was shown in plain text.
-                binding.tiePassword.transformationMethod = PasswordTransformationMethod.getInstance()
-
-                viewModel.onLoginClicked()
-            }
-        })
+        binding.btLogin.setOnClickListener { submitLogin() }
 
         binding.btForgotPassword.setOnClickListener { viewModel.onRecoverPasswordClicked() }
         // The same clear icon is passed for both states, so the layout decides only whether the
@@ -142,6 +149,12 @@
 
         binding.tieEmail.addTextChangedListener(emailTextWatcher)
         binding.tiePassword.addTextChangedListener(passwordTextWatcher)
+
+        // Each field offers the keyboard action that its listener waits for.
+        setImeAction(binding.tieEmail, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.tiePassword, EditorInfo.IME_ACTION_DONE)
+        binding.tieEmail.setOnEditorActionListener(emailEditorActionListener)
+        binding.tiePassword.setOnEditorActionListener(passwordEditorActionListener)
 
         viewModel.title.observe(this@LoginActivity) { binding.toolbar.toolbarTitle.setText(it) }
         viewModel.userEmail.observe(this@LoginActivity) {
@@ -228,6 +241,46 @@
         viewModel.onDeepLink(intent)
     }
 
+    /**
+     * Starts the login; shared by the login button and the keyboard action of the password field.
+     */
+    private fun submitLogin() {
+        Base.Keyboard.forceHide(this@LoginActivity)
+
+        // Resets the transformation so the password is masked again before the login request
+        // starts, even if it was shown in plain text.
+        binding.tiePassword.transformationMethod = PasswordTransformationMethod.getInstance()
+
+        viewModel.onLoginClicked()
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextView, imeAction: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    }
+
+    /**
+     * Runs onConfirmed for the expected keyboard action or for a hardware Enter key. Returns
+     * whether the event was consumed; anything else is left to the platform.
+     */
+    private fun handleKeyboardAction(expectedAction: Int, actionId: Int, event: KeyEvent?, onConfirmed: () -> Unit): Boolean {
+        if (actionId == expectedAction) {
+            onConfirmed()
+            return true
+        }
+
+        // A hardware Enter key arrives without an action id but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+
+        // The press is only consumed and the release does the work. A held key therefore confirms
+        // once, and the release never reaches a field that has just received the focus.
+        if (event.action == KeyEvent.ACTION_UP) onConfirmed()
+        return true
+    }
+
     private fun onNewState(state: LoginViewState) {
         // state.error holds a string resource id, resolved here with getString.
         if (state.error != null) showSnackbar(view = binding.root, type = SnackbarType.Positive, message = getString(state.error!!))
